When this screen is recreated, for example on rotation or after the system reclaims the app in the background, everything it knew is thrown away. The company list is fetched from the server again, with the progress view shown. The chosen company is forgotten, so pressing proceed shows the "company required" error even though the field may still show the earlier choice. The screen should keep the loaded list and the current choice across recreation and use them as they are. It should only go back to the server when nothing usable was kept.

Right now onCreate always calls initViews and then loadCompanies, whatever savedInstanceState holds. The list of companies and the chosen company live only in the fields companies and selectedCompany. Nothing writes them anywhere when the activity is torn down. After a rotation, the new instance starts with both fields null. It shows progressView and fires a new request to the lookups/companies URL.

The worse part is the choice. The proceed handler checks selectedCompany == null and, if so, sets R.string.company_required on companyLayout and returns. The EditText probably restores its own text on recreation, because platform text fields keep their text by default. So the user can see the company they picked and still be told to pick one. Even if the text is not restored, they have to wait for the reload and pick again. The only way in here is from Login, which starts the activity with a plain intent, so no extras would let the screen rebuild itself. Saved instance state is the natural place.

The data involved is small and simple. Each SingleItem is built in onResponse as new SingleItem(Integer.valueOf(lookup.getValue()), lookup.getName()). The proceed handler reads it back through getValue and getTitle. So the item is fully described by an integer value and a title.

I do not know whether SingleItem is Parcelable or Serializable. Rather than depend on that, I keep the list as two parallel lists, an ArrayList<Integer> of values and an ArrayList<String> of titles. Bundle supports both through putIntegerArrayList and putStringArrayList. The choice goes in as an int plus a string. getValue feeds an Integer-shaped constructor argument, so it is probably an int or an Integer, and autoboxing covers both in either direction.

Another approach the code suggests is to keep only the selection and always reload the list. That fixes the misleading "required" error. But it still shows the progress view and hits the server on every rotation, for a list that almost certainly has not changed. It also leaves a window where a restored selection sits beside a null companies list, so the picker will not open. Keeping both together avoids that odd state. A retained ViewModel is not an option here, because nothing in this screen uses that machinery, and it would not survive process death anyway, while the bundle does.

What to keep follows from the states companies can be in. It is null before a response arrives. It can be an empty ArrayList if the server sent no companies, or if the very first conversion threw NumberFormatException inside the try, because the list is replaced before conversion begins. It can also be a partial or full list.

I save nothing when it is null or empty. A recreated screen then behaves exactly like a first start and fetches again. For the empty case, a fresh try is more useful than faithfully restoring "nothing". If a request was still in flight when the activity went away, the new instance also just loads again, as it does today.

The selection is saved only together with a non-empty list. In practice that loses nothing: the picker only opens over a non-empty list, so a non-null selectedCompany implies one. Restoring a choice without the list it came from would bring back the half-state I want to avoid.

On the restore side, a new private method takes the bundle and returns whether it put a usable list back. It returns false when the bundle is null (a first start), when either list key is missing, when the value list is empty, or when the two lists differ in size. The last check should never fail with data this class wrote, but it costs one comparison and protects the pairing by index.

When the lists are usable, the method rebuilds companies as a new ArrayList of SingleItem and then looks for the selection key. If a selection was saved, it does what the picker's listener does: it sets selectedCompany, writes the title into companyInput and enables proceedButton. That is why onCreate must still call initViews first, since restoring touches companyInput and proceedButton, which initViews looks up.

I rewrite the comment there to name both dependencies. It now reads that loadCompanies shows progressView and restoreState fills companyInput, both of which initViews looks up. onCreate then calls loadCompanies only when restoring returned false.

The save side overrides onSaveInstanceState as protected, matching the framework's visibility. It calls super first so the views' own state is still written, then walks companies to fill the two lists. The four keys become private static final constants at the top of the class, so save and restore cannot drift apart on a spelling.

These keys exist only in the saved-state bundle. No server, intent extra or stored preference reads them. The "CompanyId" and "CompanyName" extras passed to RequestAccess stay exactly as they are. The Javadoc on companies says the list stays null until a response is parsed, which will no longer be the whole truth. It becomes "until a response is parsed or a saved list is restored", and the note that the picker does not open while it is null or empty stays.

Take an example. The server returned values "3" and "5" with names "Alpha" and "Beta", the user picked Beta, and then rotated. Today the new instance has companies null and selectedCompany null, shows progressView, and requests the list again. A press on proceed before re-picking sets company_required on companyLayout and starts nothing.

With the new lines, the bundle holds values [3, 5], titles ["Alpha", "Beta"], selected value 5 and selected title "Beta". The new instance rebuilds two items and sets selectedCompany to (5, "Beta"). It puts "Beta" in the field, enables the button and makes no request. Proceed then starts RequestAccess with CompanyId 5 and CompanyName "Beta", as the original instance would have.

In a second example, the response's first value is non-numeric, so companies ends up an empty list and the progress view is hidden. On rotation today, the new instance reloads. With the change it also reloads, because an empty list is not saved.

A test should pin down a few things. Recreating the activity after a successful load, using an activity scenario's recreate, makes no second request and keeps the picker working over the same items. A chosen company survives recreation, and proceed then starts RequestAccess with the same value and title. A recreation before any response arrives, or after an empty result, still issues the request. Process death with a saved bundle behaves the same as rotation.

@@ -40,13 +40,20 @@
 
 public class CompanySelector extends BaseActivity {
 
+    // Keys under which the loaded list and the current choice are kept across recreation.
+    private static final String STATE_COMPANY_VALUES = "state_company_values";
+    private static final String STATE_COMPANY_TITLES = "state_company_titles";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private TextInputLayout companyLayout;
     private EditText companyInput;
     private Button proceedButton;
     private View progressView;
 
     /**
-     * Stays null until a response is parsed; the picker does not open while it is null or empty.
+     * Stays null until a response is parsed or a saved list is restored; the picker does not open
+     * while it is null or empty.
      */
     private List<SingleItem> companies;
     private SingleItem selectedCompany;
@@ -144,15 +151,74 @@
         apiRequest.loadJsonArray(url, "Companies");
     }
 
+    /**
+     * Puts back the list and the choice kept by onSaveInstanceState. Returns false when no usable
+     * list was kept, in which case the caller loads it from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_COMPANY_VALUES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COMPANY_TITLES);
+        if (values == null || titles == null || values.size() == 0 || values.size() != titles.size()) {
+            return false;
+        }
+
+        companies = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            companies.add(new SingleItem(values.get(i), titles.get(i)));
+        }
+
+        // The choice is only put back together with the list it was made from, and is shown the
+        // same way the picker shows it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedCompany = new SingleItem(savedInstanceState.getInt(STATE_SELECTED_VALUE),
+                    savedInstanceState.getString(STATE_SELECTED_TITLE));
+            companyInput.setText(selectedCompany.getTitle());
+            proceedButton.setEnabled(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_selector);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
 
-        // initViews must run first, because loadCompanies shows progressView, which initViews
-        // looks up.
+        // initViews must run first, because loadCompanies shows progressView and restoreState
+        // fills companyInput, both of which initViews looks up. A list kept from before a
+        // recreation is used as it is instead of being fetched again.
         initViews();
-        loadCompanies();
+        if (!restoreState(savedInstanceState)) {
+            loadCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the list is still loading or came back empty, so a recreated
+        // screen fetches it again.
+        if (companies == null || companies.size() == 0) {
+            return;
+        }
+
+        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (SingleItem company : companies) {
+            values.add(company.getValue());
+            titles.add(company.getTitle());
+        }
+        outState.putIntegerArrayList(STATE_COMPANY_VALUES, values);
+        outState.putStringArrayList(STATE_COMPANY_TITLES, titles);
+
+        if (selectedCompany != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedCompany.getValue());
+            outState.putString(STATE_SELECTED_TITLE, selectedCompany.getTitle());
+        }
     }
 }
